The SNS API Retrofit cannot be built when the configured server URL has a path without a closing slash, so a small slip in the setting breaks every injection of it. Such a URL should work as if the slash were there, including when a query or fragment follows the path. A blank setting should still fail with IllegalArgumentException, but the message should say that the URL is not configured.

provideRetrofit hands AppConfig.AppApiServerUrlConfig.serverUrl.value straight to Retrofit's baseUrl. Retrofit is strict there: the last path segment of the base URL must be empty, which means that the path has to end in a slash, and otherwise it throws IllegalArgumentException. A value with no path at all is fine, because OkHttp parses it with the path "/". A value ending in /v1 is rejected, however, although its meaning is clear. A blank value is rejected too, but with a parser message about a missing URL scheme, which does not point to the setting.

I want to complete the value just before baseUrl receives it, in a small private function of the module. Changing the stored setting instead would affect whatever else reads it, and that is not needed, since the strict rule belongs to Retrofit. I work on the string itself, so the parsing and the check for a valid scheme stay with Retrofit and OkHttp. A malformed URL that is not blank therefore still ends in an IllegalArgumentException from the library.

Simply appending a slash when the text does not end in one would be wrong in two cases. OkHttp ignores whitespace around a URL, so a value ending in "/v1/ " with a trailing space is accepted today; a slash put after that space would add an extra path segment. I therefore trim first. The other case is a query or fragment: for a value ending in /v1?a=b, the slash has to go before the question mark, or it becomes part of the query value and the path is still refused. So I look for the first '?' or '#', treat everything before it as the path part, and put the slash there only if it is missing.

With the present lines, a value ending in /v1 makes baseUrl throw. With the new lines, baseUrl receives the same value ending in /v1/, and a relative endpoint named posts resolves to /v1/posts. A value ending in /v1?a=b becomes /v1/?a=b. A value that already ends in /v1/ passes through unchanged. A value of only spaces now fails in the new function with a message that names the SNS API server URL, and the exception type stays IllegalArgumentException.

The signature of provideRetrofit stays the same, so the Dagger graph and ApplicationModule, which lists this module, need no change. The new function takes a String, which is probably the type of serverUrl.value, but that has to be checked in AppConfig. A test should read the base URL from the built Retrofit for a path with and without the slash, a path followed by a query, and a value with surrounding spaces. It should also pin the exception type and message for a blank value.

@@ -41,6 +41,29 @@
 class NetworkModule {
 
     companion object
+
+    /**
+     * Retrofit only accepts a base URL whose path ends in "/", so the slash is added where the
+     * configured value leaves it out.
+     *
+     * @throws IllegalArgumentException if the configured value is blank
+     */
+    private fun toBaseUrl(serverUrl: String): String {
+        // OkHttp ignores surrounding whitespace, so it must not hide a slash that is already there.
+        val url = serverUrl.trim()
+        require(url.isNotEmpty()) { "The SNS API server URL is not configured." }
+
+        // The slash belongs to the path, so it goes before any query or fragment.
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart < 0) url.length else suffixStart
+        val path = url.substring(0, pathEnd)
+
+        return if (path.endsWith("/")) {
+            url
+        } else {
+            path + "/" + url.substring(pathEnd)
+        }
+    }
 
     /**
      * @see[SNSApiRequestInterceptor]
@@ -111,11 +134,13 @@
         callAdapterFactory: SNSApiCallAdapterFactory
     ): Retrofit {
         // The server URL is read when this Retrofit is built, and the binding is unscoped, so each
-        // injection reads the config afresh.
+        // injection reads the config afresh. A blank URL makes toBaseUrl throw at that point.
+        val baseUrl = toBaseUrl(AppConfig.AppApiServerUrlConfig.serverUrl.value)
+
         return Retrofit
             .Builder()
             .client(client)
-            .baseUrl(AppConfig.AppApiServerUrlConfig.serverUrl.value)
+            .baseUrl(baseUrl)
             .addConverterFactory(moshiConverterFactory)
             .addCallAdapterFactory(callAdapterFactory)
             .build()
